Sharing the app with a friend through a social app sends an empty post. The send intent only carries a text/plain type and no text, so the chosen app opens with nothing to share.

Separately, any share path can put the literal word "null" into the text. This happens when a string lookup yields nothing, or when an email is sent with a null message and a store footer.

The social share should carry the same message that the tell-a-friend email carries: the general body plus the store footer. No shared text should ever contain "null".

The job of these helpers is to put together the text a user sends to someone else, so the content of that text is the core of the class. Two of the methods build text, and the other three, among them shareWithApp, build intents. That intent has no text at all. It gets a package, the type "text/plain" and nothing else. The comment above it even says "Only a text/plain type is set, with no text extra". In practice the target app opens on an empty compose screen, and the "tell a friend" feature shares nothing.

The tell-a-friend screen tries the social packages in turn with shareWithApp. As a fallback it calls sendEmail with getEmailBody(act) as the message and addStoreFooter set to true. That fallback already defines what the promotional text is: the general body followed by the store footer. So the social share should send exactly that string as EXTRA_TEXT. I do not want to invent a different message or a new resource for it.

The second weakness is how text is joined. The comment in getEmailBody admits it: CommonUtils.getString returns null for a null ctx, and StringBuilder.append of a null reference writes "null". So getEmailBody(null) gives "null\n" today.

getStoreFooter has the same pattern. It concatenates "\n" + CommonUtils.getString(ctx, R.string.available_on_msg, storeName, appUrl) + "\n". When that lookup is null, probably for the same null-ctx reason, the footer becomes "\nnull\n".

sendEmail does message += getStoreFooter(ctx). With a null message this turns into "null" followed by the footer. Once shareWithApp starts sending this text, every one of these holes would reach a social post. So fixing the empty share and the "null" leaks is one piece of work: making the shared text correct.

I am adding one private helper, buildMessage(ctx, message, addStoreFooter), that owns the "message plus optional footer" rule. Both sendEmail and shareWithApp go through it. The alternative the code suggests is to copy the += line into shareWithApp, but that would copy the null bug along with it. A single helper keeps the email and the social text identical by construction.

Without a footer, the helper returns the message untouched. A null message then still yields a null EXTRA_TEXT, exactly as today, and a caller not asking for a footer sees no difference. With a footer, a null message counts as empty text and only the footer is appended.

getEmailBody reads the body into a CharSequence first and appends it only if it is non-null. The trailing "\n" stays, so normal output is unchanged: the resource text plus a newline. getStoreFooter stores the formatted message in a local variable and appends the "\n", message and "\n" wrapper only when it is non-null. Otherwise it returns an empty string instead of "\nnull\n". I use CharSequence for both locals because the existing code already assigns CommonUtils.getString results to CharSequence, so that type is safe whichever concrete type it returns.

In shareWithApp, the intent gets EXTRA_TEXT set to buildMessage(ctx, getEmailBody(ctx), true). The return value keeps its current meaning: true once the package is installed, whether or not the activity starts. The comment now describes the text being sent instead of its absence. The signature, the SecurityException note and the order of the setPackage and setType calls stay as they are, so the tell-a-friend calls compile and behave as before apart from now carrying text.

Some example values. getEmailBody(null) goes from "null\n" to "\n". sendEmail(ctx, null, subject, null, true) with a valid ctx goes from "null" plus "\n<available message>\n" to just "\n<available message>\n". sendEmail with a null message and addStoreFooter false still puts null as EXTRA_TEXT, as before. shareWithApp(act, "com.twitter.android") with the package installed used to launch an intent with no EXTRA_TEXT. It now launches one whose EXTRA_TEXT is the general body, "\n", then "\n<available message>\n". That is the same string the email fallback sends.

Edge cases. If ctx is null, the isPackageInstalled check probably fails first, so shareWithApp would not reach the text-building step. Even if it did, the text would be "\n" with an empty footer rather than "null" fragments. storeName and appUrl can still be null when passed into the format call, but in that case the ctx is null and the formatted message itself is null, so the footer is dropped as a whole. Store selection through UiUtils.isAmazonDevice is unchanged.

Tests should pin these down. getEmailBody(null) must equal "\n". getStoreFooter(null) must be empty. The ACTION_SEND intent from shareWithApp must carry an EXTRA_TEXT equal to the text sendEmail produces for getEmailBody plus the footer. sendEmail with a null message and a footer must produce text that does not start with "null". sendEmail with a null message and no footer must still pass null.

@@ -15,11 +15,14 @@
 
 	public static String getEmailBody(Context ctx) {
 		
-		// CommonUtils.getString returns null for a null ctx, and the builder then appends the text
-		// "null".
+		// CommonUtils.getString returns null for a null ctx; the body text is then skipped so the
+		// result never contains the text "null".
 		StringBuilder b = new StringBuilder();
 		
-		b.append(CommonUtils.getString(ctx, R.string.email_general_body));
+		CharSequence body = CommonUtils.getString(ctx, R.string.email_general_body);
+		if (body != null) {
+			b.append(body);
+		}
 		b.append("\n");
 		
 		return b.toString();
@@ -38,9 +41,7 @@
 			String message, boolean addStoreFooter) {
 			
 		// The footer is appended before the intent is built, so it becomes part of EXTRA_TEXT.
-		if (addStoreFooter) {
-			message += getStoreFooter(ctx);
-		}
+		message = buildMessage(ctx, message, addStoreFooter);
 
 		Intent share = new Intent(Intent.ACTION_SEND);
 		share.setType("message/rfc822");
@@ -54,6 +55,23 @@
 
 		UiUtils.startActivitySafely(ctx,
 				Intent.createChooser(share, "Email"));
+	}
+
+	private static String buildMessage(Context ctx, String message,
+			boolean addStoreFooter) {
+
+		// Without a footer the message is passed through as given, so a null message still
+		// becomes a null EXTRA_TEXT.
+		if (!addStoreFooter) {
+			return message;
+		}
+		// With a footer, a null message counts as empty text instead of the word "null".
+		StringBuilder builder = new StringBuilder();
+		if (message != null) {
+			builder.append(message);
+		}
+		builder.append(getStoreFooter(ctx));
+		return builder.toString();
 	}
 
 	public static String getStoreFooter(Context ctx) {
@@ -74,8 +92,13 @@
 			appUrl = CommonUtils.getString(ctx, R.string.google_play_app_url);
 		}
 
-		builder.append("\n" + CommonUtils.getString(ctx,
-				R.string.available_on_msg, storeName, appUrl) + "\n");
+		CharSequence available = CommonUtils.getString(ctx,
+				R.string.available_on_msg, storeName, appUrl);
+		// Without a formatted message (CommonUtils.getString returns null for a null ctx) the
+		// footer is empty rather than the text "null".
+		if (available != null) {
+			builder.append("\n" + available + "\n");
+		}
 
 		return builder.toString();
 	}
@@ -86,11 +109,14 @@
 		// Check if the specified application exists
 		if (CommonUtils.isPackageInstalled(ctx, packageName)) {
 			// Returns true once the package is found, whether or not the activity actually starts.
-			// Only a text/plain type is set, with no text extra.
+			// The shared text is the general body followed by the store footer, the same text the
+			// tell-a-friend email carries.
 			Intent share = new Intent(Intent.ACTION_SEND);
 			share.setPackage(packageName);
 
 			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_TEXT,
+					buildMessage(ctx, getEmailBody(ctx), true));
 			UiUtils.startActivitySafely(ctx, share);
 			return true;
 		}
